An app's cache row in the garbage tree cannot show partial selection. Its checkbox is checked only when every file under the entry is selected. As soon as one file is unticked, the row looks exactly like an entry with nothing selected. Users cannot tell from the collapsed row whether some of that app's files will still be cleaned.

When only some of an entry's files are selected, the row should make that visible. The size line should show how many of the files are selected out of the total, and the checkbox should look visibly different from the fully unselected state.

Today the middle row binds its checkbox from `isAllSelect()`. That method walks the entry's `FileInfo` list and returns false on the first unselected file. It also returns false when the list is null or empty. So the checkbox can only express two states: every file selected, or anything else. An entry with five files and four of them selected binds exactly like one with none selected. The size text is the entry's full total from `FormatUtil.formatFileSize(data.getTotalSize()).toFullString()`, whatever the selection is.

The cause is that the only per-file question the holder asks is "are all selected?". The row needs a finer answer: how many files there are and how many are selected. From those two counts it can tell all, none and some apart.

A real tri-state checkbox would need a new layout or a custom drawable, and this class only owns its binding. I would rather stay inside the views the row already has: the `tv_garbage_size` text and the `checkbox`.

For the partial case I append a count such as " (3/5)" to the size text. I also draw the checkbox at half alpha while it stays unchecked. The count says exactly how much is selected. The dimmed box stops a partly selected entry from looking identical to an untouched one.

I will not show the selected byte size. That would need each file's size, and this holder has never read a size from a `FileInfo`. The count needs nothing beyond `isSelected()`, which the class already uses.

To keep one source of truth, I add two small helpers. `getFileCount()` returns 0 for a null list and the list's size otherwise. `getSelectedCount()` counts the files whose `isSelected()` is true. `isAllSelect()` becomes "file count above 0 and selected count equals file count". That reproduces the present results exactly: false for null or empty, false if any file is unselected, true only when all are selected. A new `isPartlySelected()` is "selected count above 0 and below file count". The three cases are therefore disjoint, and an empty entry never reads as partial.

The comment on `isAllSelect` about empty entries differing from the top row is still true. I keep its substance and add a line saying the decision now rests on the counts.

In `onBindViewHolder` I build the size string first. I wrap the formatted value in `String.valueOf` so the concatenation does not depend on the exact return type of `toFullString()`. When the entry is partly selected I append the count, then hand the string to `holder.setText`.

The alpha goes on the view found through `holder.itemView.findViewById(R.id.checkbox)`, using plain `View.setAlpha`, so no new library call is needed. Rows are recycled, so the alpha has to be set on every bind: `PARTIAL_ALPHA` (0.5f) when partly selected, and 1f otherwise. If it were only ever lowered, a recycled row would carry the dimmed look into an unrelated entry. I guard against a null lookup so a layout without that id does not crash the bind.

Clicking needs no change. A partly selected row is unchecked, so tapping it turns the box checked, and `swichSelectAll` then selects the entry and all its files. After `notifyData()` the row binds as fully selected at full alpha, and the count disappears. Tapping again clears everything. The top-level row keeps reading the entry as before, since none of the selection flags are written differently.

Edge cases follow from the counts. With a null or empty file list both counts are 0. The row is unchecked, not dimmed, and shows the bare size, as it does now. With one file there is no partial state, because the selected count is either 0 or equal to the file count. For an example of five files with three selected, the row today shows an unchecked box and just the total. With the new binding it shows an unchecked box at half alpha and the total followed by " (3/5)". With all five selected, both old and new bindings show a checked box, and the new one shows the plain total at full alpha. The class header comment gains one sentence describing the partial display.

A test should pin down several things. It should check the three-way split for lists of 0, 1 and several files. It should check that the count suffix appears only when strictly between none and all. It should check that alpha returns to 1 after a row moves from partial to full or empty selection. Finally, it should check that `isAllSelect` still returns false for a null list.

@@ -1,8 +1,9 @@
 /*
  * Binds the middle level of the garbage tree, which is one app's cache entry: its icon, name,
  * total size and a checkbox, expanding into one ThreeGarbageHolder per file. The checkbox is
- * computed from the files' flags on each bind. Clicking it sets the entry's flag and all of its
- * files' flags, then asks GarbageActivity to refresh.
+ * computed from the files' flags on each bind. When only some of the files are selected, the size
+ * line also shows the selected count out of the total and the checkbox is drawn dimmed. Clicking
+ * it sets the entry's flag and all of its files' flags, then asks GarbageActivity to refresh.
  */
 package com.rr.tools.clean.activity.holder.garbage;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class TwoGarbageHolder extends TreeItemGroup<GarbageCacheInfo> {
+    /** Alpha of the checkbox while only some of the entry's files are selected. */
+    private static final float PARTIAL_ALPHA = 0.5f;
+
     @Override
     public List<TreeItem> initChild(GarbageCacheInfo appInfo) {
          return ItemHelperFactory.createItems(appInfo.getFileInfos(),ThreeGarbageHolder.class,this);
@@ -44,9 +48,20 @@
     public void onBindViewHolder(final ViewHolder holder) {
         holder.setImageDrawable(R.id.iv_app_icon,data.getIcon());
         holder.setText(R.id.tv_app_name,data.getName());
-        holder.setText(R.id.tv_garbage_size,FormatUtil.formatFileSize(data.getTotalSize()).toFullString());
+        String sizeText = String.valueOf(FormatUtil.formatFileSize(data.getTotalSize()).toFullString());
+        boolean partlySelected = isPartlySelected();
+        if (partlySelected) {
+            // Shows how many of the entry's files are selected, e.g. " (3/5)" after the size.
+            sizeText = sizeText + " (" + getSelectedCount() + "/" + getFileCount() + ")";
+        }
+        holder.setText(R.id.tv_garbage_size,sizeText);
         // The checkbox state comes from the files, not from the entry's own selected flag.
         holder.setChecked(R.id.checkbox,isAllSelect());
+        View checkBox = holder.itemView.findViewById(R.id.checkbox);
+        if (checkBox != null) {
+            // Always reset, since recycled rows may still carry the dimmed alpha.
+            checkBox.setAlpha(partlySelected ? PARTIAL_ALPHA : 1f);
+        }
         holder.setOnClickListener(R.id.checkbox, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,20 +92,39 @@
     /**
      * This matches GarbageBean.isAllChecked for one entry, except that an entry with no files
      * shows unchecked here. For example, a group whose only entry has an empty file list reads as
-     * all checked on the top row but unchecked on this one.
+     * all checked on the top row but unchecked on this one. The answer rests on the file and
+     * selected counts, so it always agrees with isPartlySelected.
      */
     private boolean isAllSelect() {
+        int fileCount = getFileCount();
+        return fileCount > 0 && getSelectedCount() == fileCount;
+    }
+
+    /**
+     * True when at least one file, but not every file, is selected. An entry with no files is
+     * never partly selected.
+     */
+    private boolean isPartlySelected() {
+        int selectedCount = getSelectedCount();
+        return selectedCount > 0 && selectedCount < getFileCount();
+    }
+
+    private int getFileCount() {
         List<FileInfo> fileInfos = data.getFileInfos();
-        if (fileInfos != null && fileInfos.size() > 0) {
+        return fileInfos == null ? 0 : fileInfos.size();
+    }
+
+    private int getSelectedCount() {
+        List<FileInfo> fileInfos = data.getFileInfos();
+        int count = 0;
+        if (fileInfos != null) {
             for (int i = 0; i < fileInfos.size(); i++) {
-                if (!fileInfos.get(i).isSelected()) {
-                    return false;
+                if (fileInfos.get(i).isSelected()) {
+                    count++;
                 }
             }
-        } else {
-            return false;
         }
-        return true;
+        return count;
     }
 
     @Override
